The feedback dialogs on the follow-us screen do not survive a rotation or any other configuration change. If a user has the happy, confused or unhappy dialog open and turns the device, the dialog simply vanishes. A dialog that is still showing when the activity is destroyed also leaks its window. Separately, the +1 button reference outlives the happy dialog, so later resumes keep re-initialising a button that is gone. The open dialog should reappear after recreation, be closed cleanly when the activity goes away, and the +1 refresh should only run while that dialog is actually up.

Today the activity opens its three mood dialogs on demand and then forgets them. `showConfirmDialog` builds a MaterialDialog and calls `.show()` at the end of the builder chain without keeping a reference. `showHappyDialog` keeps its dialog in a local that goes out of scope once `dialog.show()` returns. Nothing records which dialog is open. When the activity is recreated after a rotation, the new instance has no way of knowing a dialog was showing, and the user loses it halfway through the interaction.

Two more faults come from the same gap. First, the activity never dismisses a showing dialog before it is destroyed. A plain Dialog that is still attached when its activity goes away leaks its window, and the platform complains about exactly that on every rotation while a mood dialog is up. Second, `plusOneButton` is assigned when the happy dialog is built and never cleared. `onResume` checks only that the field is non-empty. So after the happy dialog has been dismissed, every later resume calls `initialize` on a button that belongs to a dialog no longer on screen.

There is also `dialog.onSaveInstanceState()` in `showHappyDialog`. It returns a Bundle that is thrown away. It looks like an earlier attempt at keeping the dialog's state, but it does nothing useful. I want it gone, because real state saving will now happen at the activity level.

I plan to give the activity a small notion of the "current mood dialog". Three int constants name the moods, plus a `MOOD_NONE` for nothing open. A `currentDialog` field holds the showing MaterialDialog, and a `currentMood` field holds its mood. All three entry points then go through one method, `showMoodDialog(int mood)`. The tap handler calls it after the click animation. `onCreate` calls it when restoring, without any animation, since no face was tapped.

To make this possible, the two existing builders stop showing their dialogs and return them instead. I rename them `buildHappyDialog` and `buildConfirmDialog` because they no longer show anything. Both are private, so no caller elsewhere depends on the names. Wherever a new instance of this activity is started from, the flow is unchanged.

`showMoodDialog` first dismisses whatever is current, then builds the dialog for the mood. It attaches a dismiss listener, records the dialog and mood, and only then calls `show()`. The happy dialog's custom view is still wired before it appears, as it is now.

I considered the alternative of saving just a boolean for the happy dialog and re-deriving the confirm dialogs from their string ids in the Bundle. Storing a single int mood is simpler and keeps the mapping from mood to title, content, button labels and email subject in one switch. That switch now holds the ids that `onClick` passes today, so the confused and unhappy dialogs look exactly as they do. It also means the saved state is one small integer under a key private to this screen. No server or stored format outside the instance Bundle is involved.

The dismiss listener needs care. `Dialog.dismiss()` delivers `onDismiss` through a posted message, not synchronously. Picture a dialog being replaced: `showMoodDialog` dismisses the old one, builds the new one and records it. The old dialog's `onDismiss` then arrives after `currentDialog` already points at the new dialog. If the listener cleared state unconditionally, it would wipe the record of the dialog that is actually showing. So the listener clears `currentDialog`, `currentMood` and `plusOneButton` only when `currentDialog` is still the very dialog being dismissed.

`dismissCurrentDialog` clears the fields first and dismisses second. That way its own dismissal never matches in the listener and stays harmless.

Clearing `plusOneButton` in `dismissCurrentDialog` matters for ordering. `buildHappyDialog` assigns the field while building, so the old dialog must be dropped before the new one is built. Otherwise a happy dialog that replaces another happy dialog would have its fresh button reference nulled. This is why `showMoodDialog` dismisses before the switch. An unknown mood value therefore only closes the open dialog and shows nothing. No caller passes such a value, and I document that behaviour on the method.

For the lifecycle, `onSaveInstanceState` writes `currentMood` under `STATE_OPEN_MOOD` after calling super. `onCreate` reads it back with `MOOD_NONE` as the default and reopens the dialog when the value is anything else. This happens after the list adapter is set, so the layout is in place when the dialog appears.

`onDestroy` calls `dismissCurrentDialog` before super, which fixes the window leak. For a configuration change, `onSaveInstanceState` has already run by then, on both older and newer platform ordering, so clearing `currentMood` there loses nothing. When the user is simply leaving the screen, nothing needs to survive. Both overrides call super, so whatever the base toolbar activity probably does in them is kept. I still have to check that it doesn't declare either method with a wider access that would clash with a protected override.

Here is a concrete case. The confused face is tapped, so the dialog titled with `confused_title` is showing, and the device rotates. Under the present code the old instance is destroyed with the dialog attached, and the new instance starts with no dialog. Under the new code `outState` carries 2 for the confused mood. The new `onCreate` reads 2 and calls `showMoodDialog(2)`. That builds the same confused dialog with `R.string.yes` and `R.string.no`, and its positive button still sends the email with `confused_email_subject`. The old instance's dialog is dismissed in `onDestroy` instead of leaking.

A second case: the happy dialog is opened and then dismissed by tapping outside, and later the app is backgrounded and resumed. Today `plusOneButton` still points at the dismissed dialog's button, and `onResume` calls `initialize` on it again. With the listener in place the field is null after the dismissal, so `onResume` skips it. While the happy dialog is open, resuming from the store or share screens still refreshes the button as before. The rate and recommend rows start other activities without dismissing the dialog, and that stays true. A rotation while the user is away in the store app also comes back to the happy dialog, because its mood was saved.

Comments have to follow the code. The file header currently says the +1 field is null only before the happy dialog is built. The field's javadoc says it stays null only when the layout lacks the button. The happy builder's comment says show runs at its end. The confirm builder's javadoc does not mention that it only builds the dialog. The first three become false and need rewording. The onResume comment gains the note that it only applies while the happy dialog is open. Imports need `android.content.DialogInterface` for the listener.

A test should pin down several things. Recreating the activity with a saved mood of 1, 2 or 3 shows the matching dialog, and a saved 0 or a missing key shows none. After the happy dialog is dismissed, `plusOneButton` is null. Replacing one mood dialog with another leaves `currentMood` equal to the new mood even after the old dialog's dismiss callback has run. Destroying the activity while a dialog is showing leaves nothing attached to the window.

@@ -3,12 +3,15 @@
  * list shows two follow entries. The happy image opens a custom dialog with a +1 button and two
  * rows, one opening the app's store page and one sharing a store link. The confused and unhappy
  * images open a yes/no dialog whose positive button starts a feedback email with a subject for
- * that mood. The +1 button is kept in a field once the happy dialog is built, so onResume can
- * initialise it again; before that the field is null and onResume skips it.
+ * that mood. The +1 button is kept in a field while the happy dialog is open, so onResume can
+ * initialise it again; at other times the field is null and onResume skips it. The mood of the
+ * open dialog is saved with the instance state and the dialog is shown again after a rotation or
+ * restore, and any open dialog is dismissed when the activity is destroyed.
  */
 package com.renvoria.mesajati.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +30,22 @@
 import com.renvoria.mesajati.utils.MessageUtils;
 
 public class FollowUsActivity extends ToolbarActivity implements View.OnClickListener {
+    /** Instance state key holding the mood whose dialog was open, or MOOD_NONE. */
+    private static final String STATE_OPEN_MOOD = "follow_us_open_mood";
+    private static final int MOOD_NONE = 0;
+    private static final int MOOD_HAPPY = 1;
+    private static final int MOOD_CONFUSED = 2;
+    private static final int MOOD_UNHAPPY = 3;
+
     private LinearLayout containerLayout;
-    /**
-     * Null until showHappyDialog finds the button in its custom view, and it stays null if that
-     * view has no btnPlusOne.
+    /** The mood dialog on screen, or null when none is open. */
+    private MaterialDialog currentDialog;
+    /** The mood of currentDialog, or MOOD_NONE when none is open. */
+    private int currentMood = MOOD_NONE;
+    /**
+     * Null until buildHappyDialog finds the button in its custom view, and it stays null if that
+     * view has no btnPlusOne. It is cleared again when the happy dialog is dismissed or replaced,
+     * so onResume never initialises a button that is no longer on screen.
      */
     private PlusOneButton plusOneButton;
 
@@ -56,6 +71,15 @@
         ListView list = (ListView) findViewById(R.id.list_follow_us);
         FollowUsAdapter adapter = new FollowUsAdapter(this, android.R.layout.simple_list_item_1, R.id.header_info, strings);
         list.setAdapter(adapter);
+
+        // A dialog that was open before a rotation or restore is shown again, without the click
+        // animation since no face was tapped.
+        if (savedInstanceState != null) {
+            int openMood = savedInstanceState.getInt(STATE_OPEN_MOOD, MOOD_NONE);
+            if (openMood != MOOD_NONE) {
+                showMoodDialog(openMood);
+            }
+        }
     }
 
     @Override
@@ -66,30 +90,84 @@
 
             case R.id.img_happy:
                 ClickAnimUtils.animate(view, self);
-                showHappyDialog();
+                showMoodDialog(MOOD_HAPPY);
                 break;
             case R.id.img_confused:
                 ClickAnimUtils.animate(view, self);
+                showMoodDialog(MOOD_CONFUSED);
+                break;
+            case R.id.img_unhappy:
+                ClickAnimUtils.animate(view, self);
+                showMoodDialog(MOOD_UNHAPPY);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Replaces whatever mood dialog is open with the one for the given mood and keeps it on record,
+     * so its mood can be saved with the instance state. An unknown mood only closes the open
+     * dialog.
+     */
+    private void showMoodDialog(int mood) {
+        dismissCurrentDialog();
+        final MaterialDialog dialog;
+        switch (mood) {
+            case MOOD_HAPPY:
+                dialog = buildHappyDialog();
+                break;
+            case MOOD_CONFUSED:
                 // Confused and unhappy share one dialog and differ only in title, body, positive
                 // label and the email subject id passed through.
-                showConfirmDialog(R.string.confused_title, R.string.confused_content, R.string.yes, R.string.no, R.string.confused_email_subject);
-                break;
-            case R.id.img_unhappy:
-                ClickAnimUtils.animate(view, self);
-                showConfirmDialog(R.string.unhappy_title, R.string.unhappy_content, R.string.unhappy_positive_button, R.string.no, R.string.unhappy_email_subject);
+                dialog = buildConfirmDialog(R.string.confused_title, R.string.confused_content, R.string.yes, R.string.no, R.string.confused_email_subject);
+                break;
+            case MOOD_UNHAPPY:
+                dialog = buildConfirmDialog(R.string.unhappy_title, R.string.unhappy_content, R.string.unhappy_positive_button, R.string.no, R.string.unhappy_email_subject);
                 break;
             default:
-                break;
-        }
-
-    }
-
-    /**
+                return;
+        }
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A replaced dialog reports its dismissal after the new one is already current, so
+                // only the dialog still on record clears the state.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    currentMood = MOOD_NONE;
+                    plusOneButton = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        currentMood = mood;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the current mood dialog and closes it if it is still showing. The fields are cleared
+     * first so the dialog's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissCurrentDialog() {
+        MaterialDialog dialog = currentDialog;
+        currentDialog = null;
+        currentMood = MOOD_NONE;
+        plusOneButton = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the yes/no dialog without showing it, so showMoodDialog can track it first.
      * emailSubjectId is final so the anonymous button callback can read it when the positive
      * button is pressed; both buttons dismiss the dialog.
      */
-    private void showConfirmDialog(final int title, int content, int positive, int negative, final int emailSubjectId) {
-        new MaterialDialog.Builder(self)
+    private MaterialDialog buildConfirmDialog(final int title, int content, int positive, int negative, final int emailSubjectId) {
+        return new MaterialDialog.Builder(self)
                 .title(title)
                 .content(content)
                 .positiveText(positive)
@@ -106,18 +184,17 @@
                         dialog.dismiss();
                     }
                 })
-                .show();
-    }
-
-
-    private void showHappyDialog() {
-        // The dialog is built rather than shown so its custom view can be wired first; show runs
-        // only at the end, after the listeners are attached.
+                .build();
+    }
+
+
+    private MaterialDialog buildHappyDialog() {
+        // The dialog is built rather than shown so its custom view can be wired first; the caller
+        // shows it once the listeners are attached and it is on record as the current dialog.
         MaterialDialog dialog = new MaterialDialog.Builder(self)
                 .title(R.string.happy_title)
                 .customView(R.layout.dialog_happy, true)
                 .build();
-        dialog.onSaveInstanceState();
         View view = dialog.getCustomView();
 
         // Each lookup is guarded, so if the layout lacks one of these views the dialog still opens
@@ -167,7 +244,7 @@
 
         }
 
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -187,7 +264,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the state of the +1 button each time the activity receives focus.
+        // Refresh the state of the +1 button each time the activity receives focus, but only while
+        // the happy dialog is open; the field is cleared when that dialog goes away.
         if (!EmptyChecker.isEmpty(plusOneButton)) {
             plusOneButton.initialize("https://play.google.com/store/apps/details?id=com.renvoria.mesajati", 0);
         }
@@ -206,4 +284,19 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mood is stored; onCreate rebuilds the dialog from it.
+        outState.putInt(STATE_OPEN_MOOD, currentMood);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The mood has
+        // already been saved by this point, so clearing it here loses nothing.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
 }
